The video player loses the viewer's place. On rotation the screen is rebuilt and playback jumps back to the fixed start offset, resumes even if the viewer had paused, and drops the chosen speed. A new drawing surface also restarts from that offset. When the app goes to the background, playback probably keeps running unseen. Dragging the seek bar while paused also starts playback again, so a paused video cannot be scrubbed. Position, play/pause state and speed should survive these events, and seeking should leave play/pause as it was.

Today the player's whole state lives in the `MediaPlayer` and nowhere else. `onSurfaceTextureAvailable` always calls `playVideo(surface, BatDauTuGiayThuMay)` with 10. `playVideo` turns that into `startTimeMs` and seeks there once preparation is done. When the surface goes away, `onSurfaceTextureDestroyed` releases the player and nulls it, and the comment there says a new surface simply plays again. Nothing records where playback was, whether the viewer had paused, or which speed button was last pressed. When the activity is rebuilt on rotation, the new instance starts from 10 seconds, playing, at normal speed.

The second cause sits in the seek-complete listener. It is registered inside the prepared callback and stays attached, as its own comment says. Every completed seek therefore calls `mp.start()`, sets the button to "Pause", resets the seek bar max and restarts the updater timer. That block is meant for the first seek to the start offset. But `onProgressChanged` seeks on every user drag, so scrubbing a paused video turns playback back on. Any restore that wants to come back paused would hit the same problem, because the restoring seek would start the player too. Both halves have to be fixed together.

I want three values kept apart from any one player: a resume position in milliseconds, the viewer's intent to be playing, and the chosen speed. `resumePositionMs` starts at -1, meaning "use the fixed offset". `resumePlaying` starts at true, which matches today's first launch. `playbackSpeed` starts at 1.0f. These go into the instance-state bundle under three key constants and are read back in `onCreate` when `savedInstanceState` is non-null. The defaults given to `getInt`, `getBoolean` and `getFloat` equal the field defaults, so a bundle that lacks a key behaves like a fresh start.

`resumePlaying` is the viewer's intent, not a copy of `isPlaying()`, and that choice matters. Taking a snapshot of `isPlaying()` when the surface is destroyed would break as soon as I also pause in `onStop`. The player would already be paused by the time the surface goes, and the snapshot would wrongly say "paused". So only the play/pause button and the end of the video change it. The button sets it to false on pause and true on start. A new completion listener sets it to false and puts the button text back to "Play". Without that listener, a rotation at the very end would seek to the end and start the player again, and the button would keep saying "Pause" on a finished video.

A player that is still preparing has no usable position, so I need to know when the first seek has landed. `initialSeekPending` is set to true in `playVideo` right after `startTimeMs` is chosen. The seek-complete listener clears it the first time it runs. While it is true, `onSurfaceTextureDestroyed` and `onSaveInstanceState` keep the remembered position and do not read `getCurrentPosition()`. Otherwise a surface lost during preparation would store 0, and the video would restart at the very beginning instead of at 10 seconds.

The seek-complete listener now returns at once unless `initialSeekPending` is set. On that first run it starts the player only if `resumePlaying` is true and applies `playbackSpeed` through `setSpeed`. It sets the button text from the intent, sets the seek bar max to the duration, sets the progress to the current position and starts the updater. Setting progress there matters for a paused restore, because the timer posts nothing while paused and the bar would otherwise sit at 0. Later seeks from the bar fall through untouched. `MediaPlayer.seekTo` does not change a playing or paused state, so a paused scrub stays paused and a playing one keeps playing.

Since the updater now starts once per player, the comment in `startSeekBarUpdater` about every completed seek restarting it becomes false. I reword it to say that each new player starts its own updater. The cancel of a previous timer stays, because a surface that comes back creates a new player. `onSurfaceTextureDestroyed` already cancels the timer, but the extra cancel costs nothing.

Speed needs care because of the behaviour the comment in `setSpeed` already describes: a non-zero speed starts a paused player, which is then paused again. `setSpeed` now stores `playbackSpeed` before anything else, so the choice survives even when no player is ready. It only talks to the player when `mediaPlayer` is non-null and `initialSeekPending` is false. A button press during preparation used to call `setPlaybackParams` on a player that was not yet prepared. Now the press is simply remembered and applied on the first seek. On that first seek the listener clears the flag before calling `setSpeed`, so the call really reaches the player. The existing `dangPhat` check then pauses it again when the restore should stay paused.

For `playVideo` I keep the signature and the seconds argument, so the first-launch path reads the same. `startTimeMs` becomes `resumePositionMs` when it is zero or more, and `BatDauTuGiayThuMay * 1000` otherwise. The comment in `onSurfaceTextureAvailable` about seconds becoming milliseconds stays true for that fallback.

Backgrounding is handled apart from surface loss, because a `TextureView` probably does not always give up its surface when the activity stops. `onStop` pauses a playing player and leaves `resumePlaying` alone. `onStart` starts it again when a player exists, the first seek has landed, the intent is to play, and it is not already playing. If the surface was destroyed in between, `mediaPlayer` is null by the time `onStart` runs. The new surface then builds a player from the remembered position and intent. On the very first `onStart`, during setup, the player is still null and nothing happens. The existing Robolectric test only sets the activity up, so the extra lifecycle methods must not touch the player when it is null, and they don't.

`onSaveInstanceState` stores the live position when a prepared player exists and `resumePositionMs` otherwise, plus the intent and the speed. On a rotation the player should still exist when state is saved, because the surface is probably destroyed later, during teardown. Either way the saved position is correct. `onDestroy` still releases the player as before.

A worked case: the viewer pauses at 45 s, picks 2x and rotates. Under the present lines the new instance seeks to 10000 ms, starts playing at 1.0 and shows "Pause". Under the new lines the bundle holds 45000, false and 2.0f. The new player seeks to 45000 and does not start. Speed 2.0 is applied and the player is paused again, the button shows "Play", and the bar shows 45000 against the duration. A second case: paused at 30 s, the viewer drags to 60000. Today the seek completes, playback starts and the text flips to "Pause". With the change the listener returns early, and the player sits paused at 60000 with the bar where the finger left it.

There are a few edge cases. Pressing play before preparation still calls `start()` on an unprepared player, as it does today. I leave that alone because it is a separate guard and not part of keeping state. After completion the intent is false, so rotating at the end leaves the video stopped at its end. Pressing play there restarts it from the beginning, which is the player's normal behaviour.

A test should pin down several things. A saved bundle carries position, intent and speed through recreation. A bundle from a fresh, unprepared activity stores -1 and true. `setSpeed` before preparation only records the value. A seek after the first one neither starts a paused player nor changes the button text.

@@ -31,6 +31,20 @@
     private Surface surface;
     private Timer timer;
 
+    // Keys for the playback state kept across activity recreation.
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
+    private static final String KEY_SPEED = "playback_speed";
+
+    // Position to resume from in milliseconds; -1 means start at the fixed offset.
+    private int resumePositionMs = -1;
+    // Whether the user wants playback running. Pauses made because the screen went away leave it
+    // unchanged; only the play/pause button and the end of the video change it.
+    private boolean resumePlaying = true;
+    private float playbackSpeed = 1.0f;
+    // True from the start of preparation until the first seek has landed.
+    private boolean initialSeekPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +57,11 @@
         btnSpeed3 = findViewById(R.id.btnSpeed3);
         seekBar = findViewById(R.id.seekBar);
 
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(KEY_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            playbackSpeed = savedInstanceState.getFloat(KEY_SPEED, 1.0f);
+        }
 
         zoomableVideoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -55,10 +74,16 @@
             @Override public void onSurfaceTextureSizeChanged(SurfaceTexture s, int w, int h) {}
             // Nulling the field after release keeps onDestroy from releasing the same player
             // again. Returning true lets the TextureView release the SurfaceTexture. The seek bar
-            // timer stops with the player; a new surface plays again and starts a new one.
+            // timer stops with the player; a new surface plays again from the remembered position
+            // and starts a new one.
             @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture s) {
                 if (timer != null) {
                     timer.cancel();
+                }
+                // Nothing is recorded while the first seek is still pending, since the player has
+                // no meaningful position yet.
+                if (mediaPlayer != null && !initialSeekPending) {
+                    resumePositionMs = mediaPlayer.getCurrentPosition();
                 }
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
@@ -74,9 +99,11 @@
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    resumePlaying = false;
                     btnPlayPause.setText("Play");
                 } else {
                     mediaPlayer.start();
+                    resumePlaying = true;
                     btnPlayPause.setText("Pause");
                 }
             }
@@ -108,23 +135,39 @@
             mediaPlayer.setDataSource(VIDEO_URL);
             mediaPlayer.setSurface(surface);
 
-            final int startTimeMs = BatDauTuGiayThuMay * 1000;
+            // A remembered position wins over the fixed offset, so a new surface or a recreated
+            // screen carries on where playback was.
+            final int startTimeMs = resumePositionMs >= 0 ? resumePositionMs : BatDauTuGiayThuMay * 1000;
+            initialSeekPending = true;
 
             mediaPlayer.setOnPreparedListener(mp -> {
 
                 // Seeking before start makes playback begin at the offset rather than at 0.
                 mp.seekTo(startTimeMs);
 
-                // Registered once but stays attached. Every later seekTo, including seek-bar
-                // drags, also runs this block and restarts playback and the updater.
+                // Registered once but stays attached, so every later seekTo, including seek-bar
+                // drags, also lands here. Only the first one restores the remembered state; a
+                // later seek leaves the player playing or paused as it was.
                 mp.setOnSeekCompleteListener(mp1 -> {
-                    mp.start();
-                    btnPlayPause.setText("Pause");
+                    if (!initialSeekPending) return;
+                    initialSeekPending = false;
+                    if (resumePlaying) mp.start();
+                    setSpeed(playbackSpeed);
+                    btnPlayPause.setText(resumePlaying ? "Pause" : "Play");
                     // Max is in milliseconds, so progress, seekTo and getCurrentPosition all share
                     // one unit.
                     seekBar.setMax(mp.getDuration());
+                    // The updater posts nothing while paused, so show the restored position now.
+                    seekBar.setProgress(mp.getCurrentPosition());
                     startSeekBarUpdater();
                 });
+            });
+
+            // At the end the player stops by itself; record that so a new surface or a recreated
+            // screen does not start it again.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                resumePlaying = false;
+                btnPlayPause.setText("Play");
             });
 
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -143,7 +186,9 @@
     }
 
     private void setSpeed(float speed) {
-        if (mediaPlayer != null) {
+        // The choice is kept even without a ready player; it is applied once the first seek lands.
+        playbackSpeed = speed;
+        if (mediaPlayer != null && !initialSeekPending) {
             // Only the speed is replaced; the other params are read back from the player and kept.
             // A non-zero speed also starts a paused player, which is then paused again.
             boolean dangPhat = mediaPlayer.isPlaying();
@@ -153,7 +198,7 @@
     }
 
     private void startSeekBarUpdater() {
-        // every completed seek restarts the updater, so drop the previous timer
+        // each new player starts its own updater, so drop any previous timer
         if (timer != null) {
             timer.cancel();
         }
@@ -175,6 +220,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up again after onStop paused the player, unless the user had paused it.
+        if (mediaPlayer != null && !initialSeekPending && resumePlaying && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            btnPlayPause.setText("Pause");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Playback must not go on while the screen is hidden. resumePlaying is left alone so
+        // onStart knows whether to pick up again.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePositionMs;
+        if (mediaPlayer != null && !initialSeekPending) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+        outState.putFloat(KEY_SPEED, playbackSpeed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
